The clock-hands page saves its events to a cache file so that a later visit can rebuild the row, but the tests only ever start the activity once. Nothing checks what a user sees on a second visit. A See More pick should come back without being written twice. A pick replayed from the cache should not pile up in the file each time the page opens. An offline visit after an online one should show what that online visit saved. The suite should also be able to reopen the page and switch the network off with one call each.

Every test today calls start, which writes the store list to the custom settings file and builds a fresh controller with setup. It then idles the main looper and hands back the activity. The controller is kept in mController only so that tearDown can pause, stop and destroy it. No test ends one activity and starts another over the same files. Yet the whole point of the events cache is to survive between visits. CustomizeClockHands writes it under mEventsCacheFileName in the cache dir, and the tests seed it through the cache helper and read it back through cached. So the round trip that matters to a user, leaving the page and coming back, is untested.

The existing tests show a few properties when the cache is seeded by hand. In onlineListsTwoStoreSetsThenTheSeeMorePicks, a cached PAGE_START_UP entry named Gone is dropped. A cached PAGE_SEE_MORE entry named Picked is listed after the two store sets without being applied. The file ends as "PAGE_START_UP A", "PAGE_START_UP B", "PAGE_SEE_MORE Picked", so the replayed pick is saved once. In offlineReplaysEveryCachedGroupAndNoStoreSet, both cached groups come back in saved order and no store set appears. What is missing is the same check against a cache that the page itself wrote in an earlier run. That is where a duplicate or a lost record would actually show up.

I want a way to reopen the page that keeps the settings file, the cache file and the preferences. The simplest is a restart helper that destroys the current controller, if there is one, and builds a new one the same way start does. start then writes its settings and returns restart(). The comment about setup running create, start and resume moves along with the build call. A useful side effect is that calling start a second time in one test now cleanly replaces the first activity. That lets a test reopen the page against a different store list. tearDown keeps working because mController always points at the latest controller.

I considered letting each test call mController.pause().stop().destroy() itself before building another controller. That would repeat the build-and-idle lines in every such test, and tests that forget to destroy would leave a live page subscribed to the default EventBus. The tearDown comment warns about exactly that. Putting the destroy in one helper keeps the lifecycle right in one place.

The offline switch is a single long line inside offlineReplaysEveryCachedGroupAndNoStoreSet, and a new test needs it too. I pull it into an offline helper and have the existing test call it. That test's assertions stay exactly as they are.

With these in place I add three cases. The first picks C through See More from a store of A, B and C, waits until C is the selected set, and restarts. The earlier seeMore test shows that right after the pick the row is Default, A, B, C. It also shows the file holds the two start-up sets and then "PAGE_SEE_MORE C". On the second visit the page should again list only two store sets, A and B, then replay C from the see-more group. The row should stay Default, A, B, C, the saved selection should still be C, and the file should still hold exactly those three records. If the replay were saved as a fresh pick, the last record would appear twice, and the assertion on cached() pins that down.

The waitFor before restarting matters. Applying a pick loads real PNGs through Picasso in the background. Destroying the activity while that load is still running would make the selected-set assertion depend on timing. So I wait for the same condition the existing seeMore test waits for before moving on.

The second case covers going offline after an online visit. It starts online with A, B and C, picks C, and waits for it to apply. Then it switches the network off and calls start again with a different store, D and E. Offline, per the existing test, no store set appears and every cached group is replayed. The row should be Default, A, B, C, made entirely from what the first visit saved. Using D and E for the second store is deliberate. If the page mistakenly listed store sets while offline, the row would read Default, D, E and so on instead, which separates the two paths. Reusing A, B, C would give the same texts either way.

The third case seeds a PAGE_SEE_MORE record named Picked, as the existing online test does, and starts with a store of A and B. It then restarts once. The first run should save start-up A, start-up B and the replayed pick once, per the existing test. The second run reads that file and should leave it unchanged. The row stays Default, A, B, Picked, and cached() stays "PAGE_START_UP A", "PAGE_START_UP B", "PAGE_SEE_MORE Picked". Without this check, a page that appends the replayed record on every open would pass the single-start test and still grow the file forever.

One edge I have to keep in mind is that on the restart in the first case C is both a store set and a cached pick. The existing online test has a third store set, C, that is not listed while a different cached pick is. I expect C to be listed once, after A and B, through the replay. I assert that exact row. No existing check is dropped or loosened. The offline test only swaps its inline call for the helper, and start returns the same activity it returned before.

@@ -91,6 +91,15 @@
         // storeData.handsList.
         String json = "{storeData:{handsList:" + new Gson().toJson(store) + "}}";
         Files.writeString(new File(mContext.getFilesDir(), TmeAppCompatActivity.CUSTOM_SETTINGS_FILE).toPath(), json);
+        return restart();
+    }
+
+    // Ends the running activity, if any, and starts a fresh one over the same settings file,
+    // events cache and preferences, as a user reopening the page would.
+    private CustomizeActivity restart() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
         // setup runs create, start and resume; the idle then runs the work they posted to the main
         // looper.
         mController = Robolectric.buildActivity(CustomizeActivity.class).setup();
@@ -109,6 +118,11 @@
         assertTrue(done.call());
     }
 
+    private void offline() {
+        // With no active network the activity takes its offline path.
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static <T extends CustomizeFragment> T page(CustomizeActivity activity, int id) {
         // An unchecked cast: the caller's target type picks T, and a wrong type fails where the
         // result is used.
@@ -178,7 +192,7 @@
     public void offlineReplaysEveryCachedGroupAndNoStoreSet() throws Exception {
         cache("Old", CachedEvent.Group.PAGE_START_UP);
         cache("Picked", CachedEvent.Group.PAGE_SEE_MORE);
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
 
         CustomizeActivity activity = start(set("A"), set("B"));
 
@@ -202,6 +216,45 @@
         pickMore(page, 0);
 
         assertEquals(List.of("Default", "B", "C", "A"), texts(page));
+    }
+
+    @Test
+    public void seeMorePickIsListedAgainAfterARestart() throws Exception {
+        CustomizeClockHands page = page(start(set("A"), set("B"), set("C")), R.id.page_clock_hands);
+        pickMore(page, 2);
+        waitFor(() -> "C".equals(Utils.getSelectedClockHands(mContext)));
+
+        CustomizeActivity activity = restart();
+
+        // The pick comes back from the cache after the store sets, stays the saved selection and
+        // is written once, not a second time.
+        assertEquals(List.of("Default", "A", "B", "C"), texts(page(activity, R.id.page_clock_hands)));
+        assertEquals("C", Utils.getSelectedClockHands(mContext));
+        assertEquals(List.of("PAGE_START_UP A", "PAGE_START_UP B", "PAGE_SEE_MORE C"), cached());
+    }
+
+    @Test
+    public void offlineVisitReplaysWhatTheOnlineVisitCached() throws Exception {
+        pickMore(page(start(set("A"), set("B"), set("C")), R.id.page_clock_hands), 2);
+        waitFor(() -> "C".equals(Utils.getSelectedClockHands(mContext)));
+        offline();
+
+        // A different store, so a row built from store sets would read D and E instead.
+        CustomizeActivity activity = start(set("D"), set("E"));
+
+        assertEquals(List.of("Default", "A", "B", "C"), texts(page(activity, R.id.page_clock_hands)));
+    }
+
+    @Test
+    public void replayedPickIsSavedOnceAcrossRestarts() throws Exception {
+        cache("Picked", CachedEvent.Group.PAGE_SEE_MORE);
+        start(set("A"), set("B"));
+
+        CustomizeActivity activity = restart();
+
+        // The second visit reads the file the first one wrote and leaves it as it was.
+        assertEquals(List.of("Default", "A", "B", "Picked"), texts(page(activity, R.id.page_clock_hands)));
+        assertEquals(List.of("PAGE_START_UP A", "PAGE_START_UP B", "PAGE_SEE_MORE Picked"), cached());
     }
 
     @Test
